A screen that opens the buy-car detail page cannot learn whether the entry was really shown or the user was turned away first. Let a screen that waits for a result find out which entry was shown, so it can update that row.

The detail screen gets its entry through buildIntent, which stores intentId under INTENT_EXTER_INTENTID_KEY. Once the content view and toolbar are in place, onCreate ends without setting any result. A screen that starts this one for a result therefore gets Android's default, RESULT_CANCELED with null data. That is also what it gets when a check stops the page from being set up, so the two outcomes look the same.

The end of onCreate is the right place to report success, because the comment there says the content view and toolbar come only after both checks pass. Setting the result there means an early exit keeps the default cancelled result with no extra code. I considered setting it on the way out instead, but leaving goes through a shared helper, and a result set early holds until the activity finishes, however it finishes. I still have to check that the helper does not set a result of its own. If the activity is recreated, onCreate runs again and sets the same result again.

For the payload I reuse INTENT_EXTER_INTENTID_KEY, and I put a small static reader, getShownIntentId, next to buildIntent so that callers need not know the key or the result code rules. Take an entry opened with intentId "42". Today the waiting screen receives RESULT_CANCELED and null. With the change it receives RESULT_OK, and the reader returns "42". If the user is turned away, the reader gets RESULT_CANCELED and returns null. The reader also accepts null data, since a cancelled result normally carries none.

If the page is opened without an id, the result is RESULT_OK but the reader still returns null, which suits a caller with no row to update. The list that opens this page with plain startActivity ignores results, so nothing changes for it until it asks for one. A test should pin down the "42" case, the cancelled case, and RESULT_OK with null data.

@@ -58,6 +58,12 @@
         // The content view and toolbar are set only after both checks pass.
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+
+        // Tells a caller that waits for a result which entry was shown. The early returns above
+        // leave the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(INTENT_EXTER_INTENTID_KEY, getIntent().getStringExtra(INTENT_EXTER_INTENTID_KEY));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -103,4 +109,15 @@
         i.putExtra(INTENT_EXTER_INTENT_CUSTOMID,customerId);
         return i;
     }
+
+    /**
+     * For use in onActivityResult of a caller that started this activity for a result. Returns the
+     * intentId of the entry that was shown, or null if the user was sent elsewhere instead.
+     */
+    public static String getShownIntentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_EXTER_INTENTID_KEY);
+    }
 }
